The alert dialog fragment keeps its icon, title, message and button labels only in memory. Instance retention covers rotation, but when the system kills the backgrounded process and later recreates the fragment, the dialog comes back blank. It has no title, no message and no buttons, and the user can only cancel it. The texts and icon should survive process recreation. Because a callback cannot be stored, the fragment's owner also needs a way to hand a callback back to a fragment it finds again. Otherwise a restored dialog can never report a choice.

Today the fragment receives everything it shows through setup. That call stores an icon resource id, a title, a message, three button labels and a DialogCallback in plain fields. onCreateDialog reads those fields to build an AlertDialog. onCreate calls setRetainInstance(true), and its comment says so directly: retaining the instance is what keeps the setup fields alive, since no Bundle holds them. The class comment also states that the fields are never written to the saved state.

Retention only helps across configuration changes, where the same Java object is handed to the new activity. It does nothing when the process dies while the app is in the background. In that case the FragmentManager restores the fragment from its saved state by calling the no-argument constructor, so every field is back at its default. When onCreateDialog then runs, iconRes is 0, so no icon is set. title and message are null, and the message branch passes null straight to setMessage. All three button labels are null. AlertDialog.Builder shows no button for a null label. The result is an empty dialog frame with nothing to press, and the user can only get rid of it by cancelling.

Here is a concrete case. Suppose setup(0, "Rate this app", "<b>Enjoying it?</b>", "Rate", "Later", "No, thanks", callback) runs and the process is then recreated. Under the present lines the restored fragment builds a dialog with title null, message null and no buttons. Under the new lines, onCreate finds the saved keys. It restores title "Rate this app", message "<b>Enjoying it?</b>" (parsed again through Html.fromHtml in onCreateDialog, so the bold still renders), and the labels "Rate", "Later" and "No, thanks". iconRes comes back as 0, so no icon is set, exactly as before.

The fix I want is to write the values that can be stored into the instance state and read them back when the fragment is recreated with a non-null Bundle. The icon id is an int, and the title, message and labels are Strings, so they all fit a Bundle directly. I store the raw message string rather than the Spanned result of Html.fromHtml. That way the existing rule in onCreateDialog still applies unchanged: non-empty messages are parsed as HTML, and null or empty ones pass through as they are.

I also considered pushing the values into the fragment arguments from setup, the usual way of giving a fragment its inputs. The trouble is that setArguments throws once the fragment has been added and its state saved. setup is a plain public method that a caller could invoke on an instance it already manages, so switching setup to arguments could turn a working call into a crash. Overriding onSaveInstanceState has no such restriction. It leaves setup exactly as it is, which matters because the rating dialog elsewhere in the program calls setup with an icon of 0, three labels and itself as callback, and that call must keep compiling and behaving the same.

The callback is the part that cannot be saved. It is an arbitrary object, usually the owner itself, and nothing about it is parcelable. After process recreation the callback field therefore stays null. The existing null checks in onClick and onCancel already make that safe: presses and cancel simply reach no handler. AlertDialog buttons dismiss the dialog by default, so the user is not stuck, but the choice is lost.

To close that gap I am adding a public setCallback method that replaces only the callback and leaves the texts alone. An owner that looks the fragment up again, for example by tag after its activity is recreated, can hand a fresh callback in without calling setup a second time and overwriting restored texts. Users must call this method by name, so the javadoc has to say clearly when it is needed. setup keeps assigning the callback field itself rather than delegating, so its behaviour is byte-for-byte the same.

The restore belongs in onCreate. For a retained fragment, onCreate runs only when a new instance is created, never on an ordinary configuration change. A non-null state there therefore means the framework rebuilt the fragment from saved state, and the fields are still at their defaults. onCreateDialog runs after onCreate, so by the time the builder reads the fields they are already filled. I restore only when the Bundle contains the icon key I write. This protects against a Bundle that holds only the superclass's dialog state: values set through setup should never be wiped by a Bundle that lacks the keys.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog and shown flags. Then it writes the six values. Writing null strings is fine, because putString accepts null and getString returns null for a missing or null entry. A dialog whose neutral label was null before recreation therefore still has no neutral button afterwards. That is the same outcome the builder produces today for a null label.

The key names are private constants. Nothing outside the fragment reads them, and no stored format elsewhere depends on them. These Bundles live only for the lifetime of the task, so there is no compatibility concern with older saved data. A Bundle saved before this change simply lacks the keys, and the containsKey check leaves the fields at their defaults, which is today's behaviour.

A few comments become false and have to be corrected. The class comment says the fields are never written to saved state. It should instead say that the icon and texts survive process recreation while the callback does not, and point to setCallback. The onCreate comment says retention is the only thing keeping the fields alive. It should now split the two cases: retention for configuration changes, saved state for process recreation. The setup javadoc gains a sentence saying that the texts and icon are saved but the callback is not. The onDestroyView comment about the dismiss message still holds, because retention itself does not change.

One edge case is an icon resource id saved before the process died. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so restoring the raw int is safe. Another is a caller that calls setup after the fragment was restored. Since setup just assigns the fields, its new values win over the restored ones, which is what a caller would expect.

I am deliberately leaving the dismiss and cancel behaviour untouched. That includes the HTML parsing, the order in which the buttons are set, and the exception printing in the callback paths. Nothing in those lines is wrong, and changing them would alter what the existing rating dialog sees.

A test should pin down several things. First, saving the state of a fragment after setup and creating a new instance from that Bundle yields the same title, message, labels and icon in the built dialog. Second, onClick on the restored instance is a no-op until setCallback is called, after which BUTTON_POSITIVE reaches onPositive. Third, a Bundle without the keys leaves an instance that was set up beforehand unchanged. Fourth, a null label stays null after a round trip, so its button is still absent.

@@ -1,10 +1,13 @@
 /*
  * Shows one alert dialog built from an icon, title, message and three button labels stored by
  * setup, and passes button presses and cancellation to a DialogCallback. setup has to run before
- * the dialog is created, because onCreateDialog reads the stored fields. The fields are never
- * written to the saved state. The instance is retained across configuration changes, so the setup
- * values are still there when the dialog is rebuilt. The fragment registers itself as both click
- * and cancel listener, so every button press reaches onClick and a cancel reaches onCancel.
+ * the dialog is created, because onCreateDialog reads the stored fields. The instance is retained
+ * across configuration changes, so the setup values and the callback are still there when the
+ * dialog is rebuilt. When the process itself is recreated, only the icon and the texts come back,
+ * from the saved state; the callback cannot be saved, so an owner that finds the fragment again
+ * should pass a new one to setCallback. Until then presses and cancel only close the dialog. The
+ * fragment registers itself as both click and cancel listener, so every button press reaches
+ * onClick and a cancel reaches onCancel.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import android.text.Html;
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    // Keys for the setup values in the saved instance state. The callback has no key because it
+    // cannot be stored in a Bundle.
+    private static final String STATE_ICON_RES = "iconRes";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "neutralText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
     /**
      * Drawable resource id for the title icon; 0, the default, means onCreateDialog sets no icon.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Only stores the values; nothing is shown until the dialog is created. A null callback leaves
-     * presses and cancel with no handler to reach.
+     * presses and cancel with no handler to reach. The icon and texts are also written to the saved
+     * state, so they survive the process being recreated; the callback is not.
      */
     public void setup(int iconRes, String title, String message, String positiveText, String neutralText, String negativeText, DialogCallback callback) {
         this.iconRes = iconRes;
@@ -38,6 +51,17 @@
         this.positiveText = positiveText;
         this.neutralText = neutralText;
         this.negativeText = negativeText;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the receiver of button presses and cancel and leaves the icon and texts untouched.
+     * After the process has been recreated the fragment comes back with its texts but without a
+     * callback; an owner that finds the fragment again should hand its callback in here, so the
+     * restored dialog can report the user's choice. A null callback leaves presses and cancel with
+     * no handler to reach.
+     */
+    public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
@@ -89,9 +113,14 @@
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Retaining the instance is what keeps the fields from setup alive, since no Bundle holds
-        // them.
+        // Retaining the instance keeps the fields from setup, including the callback, alive across
+        // configuration changes; onCreate does not run again then. A non-null state here means the
+        // fragment was rebuilt after the process was recreated, so the icon and texts are read
+        // back from it. The callback stays null until setCallback is called.
         setRetainInstance(true);
+        if (state != null) {
+            restoreState(state);
+        }
     }
 
     @Override
@@ -103,7 +132,8 @@
 
         builder.setTitle(title);
         // A non-empty message is parsed as HTML, so tags such as <b> are rendered; a null or empty
-        // message goes to the builder unchanged.
+        // message goes to the builder unchanged. The raw string is what gets saved, so a restored
+        // message is parsed the same way again.
         if (message != null && message.length() != 0) {
             builder.setMessage(Html.fromHtml(message));
         } else {
@@ -128,6 +158,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Null texts are stored as null and read back as null, so a button without a label is
+        // still left out after the process has been recreated.
+        state.putInt(STATE_ICON_RES, iconRes);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_MESSAGE, message);
+        state.putString(STATE_POSITIVE_TEXT, positiveText);
+        state.putString(STATE_NEUTRAL_TEXT, neutralText);
+        state.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    private void restoreState(Bundle state) {
+        // A Bundle without these keys, for example one saved before they existed, leaves the
+        // fields as they are instead of clearing values set through setup.
+        if (!state.containsKey(STATE_ICON_RES)) {
+            return;
+        }
+        iconRes = state.getInt(STATE_ICON_RES);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+    }
+
     public interface DialogCallback {
         void onNeutral();
 
